Once a user has picked an app in this preference, there is no way to go back to having no app chosen. The picker only lets them pick another app or cancel, yet the code already treats "nothing saved" as a normal state. Preference authors should be able to turn on an optional clear button by setting a `clearButtonText` attribute on the preference in XML, or by setting the label from code. Tapping the button forgets the stored choice and refreshes the summary. Preferences that do not opt in must behave exactly as they do now.

The preference saves a package name under its key. A tap starts `displayApplicationPickerTask`. That task gathers launchable packages, builds an `AlertDialog` whose only button is a negative "cancel", and hands row clicks to `ApplicationPickerArrayAdaptor`, which saves the chosen package. Nothing in this flow ever removes the key. The first time a value is written, the preference can never return to the state where `preferences.getString(_preferenceKey, null)` yields null.

That state is clearly meant to exist. `onPostExecute` has a comment saying that with nothing saved the loop selects no row and the list starts at the top. `getEntry` also wraps a possibly null stored value in a `CustomPackage`. The settings activity calls `setSummary(getEntry())` for this preference, so it already shows a summary for the empty state. The only gap is that the user cannot reach that state again.

I want an opt-in button in the picker dialog that removes the stored value. I make it opt-in rather than always present for two reasons. Some screens may rely on always having an app configured. Also, the strings the file already uses (`loading_applications`, `select_application`, `cancel`) contain nothing suitable for a clear label. Letting the preference declaration supply its own label solves both problems. A preference that does not mention the option gets exactly today's dialog.

The label comes from a plain, un-namespaced attribute named `clearButtonText` on the preference element, read in the two constructors that receive an `AttributeSet`. I read it in two steps. First I try `getAttributeResourceValue` so that an `@string/...` reference resolves through `context.getString`. If that gives 0, I fall back to `getAttributeValue` for a literal string. An empty string counts as "no button", so `clearButtonText=""` cannot produce a blank, unlabeled button. The one-argument constructor has no attributes and leaves the label null. For preferences built in code, a public setter and getter cover the same need, and the setter applies the same empty-means-null rule.

The button goes on the builder as a neutral button, only when the label is non-null, just before `builder.create()`. Its listener calls a new private `clearSelection()` and then dismisses the dialog. I considered putting a "none" row at the top of the list, next to the `CustomPackage` built from "http://". That would need the adaptor to know what a "none" row means, because the adaptor is what saves a row's package. It would also mix a pseudo-entry into a list that `Collections.sort` orders by `CustomPackage`'s natural ordering. A dialog button keeps the change inside this class and does not alter the list's contents or order.

`clearSelection()` reads the default shared preferences, the same ones `getEntry` and `onPostExecute` use. If the key is absent it returns without writing, so tapping clear when nothing is saved does nothing. Otherwise it removes the key through an editor, commits, and calls `setSummary(getEntry())`. That summary call matches what the settings activity does for this preference, so the text shown after clearing is the same text the activity would show on its next load. After picking a row, the summary is probably refreshed by the adaptor or by a preference listener in the activity. I have not confirmed that either path reacts to a key removal, so refreshing here directly is the safe choice.

I use `getKey()` inside `clearSelection()` rather than the task's `_preferenceKey`. Both hold the same value, because `onPreferenceClick` passes `getKey()` into `execute`. Using `getKey()` keeps the method usable from the outer class without reaching into the task. The anonymous listener sits inside the inner task class, and the unqualified `clearSelection()` call there resolves to the outer preference's private method, which Java allows.

Here is an example with `clearButtonText="Clear"` and a stored value of "com.example.mail". Today the dialog shows only the cancel button, and the list scrolls to the row whose `getPackageName()` equals "com.example.mail". With the new lines, the dialog also has a "Clear" button. Tapping it removes the key, and the summary becomes `new CustomPackage(context, null).toString()`. On the next tap, `selectedPackageName` is null, no row matches, and the list opens at the top, as the existing comment describes.

Without the attribute, `_clearButtonText` stays null, the `if` around `setNeutralButton` is skipped, and the dialog has exactly the title, view and negative button it has now. `getEntry`, the stored value, the list contents and their order are all unchanged. So the existing call in the settings activity keeps compiling and keeps getting the same summary text.

One timing detail matters. The label is read in `onPostExecute`, not when the task starts. If code changes the label between the tap and the end of loading, the dialog uses the newer value. That seems right: the dialog does not exist before `onPostExecute`, and nothing else depends on the value earlier.

I write with `commit()` rather than `apply()`. This matches the synchronous style of the rest of the file, and it guarantees that `getEntry()` on the next line sees the removal. With `apply()` the in-memory map would already reflect the change too, but `commit()` leaves no doubt. The cost is one small disk write on the UI thread, triggered by a single user tap.

Several comments need updating. The class header currently ends with the adaptor saving the pick and `getEntry` mapping back. I add a sentence saying an optional clear button removes the stored package. The comment about the null case in `onPostExecute` now also covers a cleared choice, and I reword it to say so. The new field, constant and methods get short javadoc in the same tone as the existing `_context` comment.

I considered routing the removal through `callChangeListener`, so a listener could veto it. The adaptor's save path probably does not do that either. Adding a veto only for clearing would make the two paths inconsistent, so I leave it out.

A test should pin down five things. A preference inflated without the attribute produces a picker with no neutral button. A literal label and a string-resource label both show that label. An empty attribute value shows no button. Tapping the button with a saved value removes the key, and the summary afterwards equals `getEntry()` for a null package. Tapping it with nothing saved leaves the shared preferences untouched. It is also worth checking that reopening after a clear scrolls to no row.

@@ -3,7 +3,9 @@
  * tap shows a progress dialog, gathers launchable packages on a background thread, then on the UI
  * thread builds a picker dialog backed by ApplicationPickerArrayAdaptor, scrolls to the saved
  * choice and closes the progress dialog. The adaptor saves the picked package and closes the
- * picker. getEntry turns the stored value back into display text.
+ * picker. getEntry turns the stored value back into display text. When a clear button label is
+ * configured, the picker also offers a button that forgets the stored package, so the preference
+ * can return to having no app chosen.
  */
 package apps.droidnotifydonate.settings;
 
@@ -37,6 +39,18 @@
 	 */
 	private Context _context = null;
 	
+	/**
+	 * Name of the optional XML attribute that turns on the clear button and gives its label. It is
+	 * read without a namespace, so it is written as a plain attribute on the preference element.
+	 * It may hold a literal string or a string resource reference.
+	 */
+	private static final String CLEAR_BUTTON_TEXT_ATTRIBUTE = "clearButtonText";
+	
+	/**
+	 * Label of the picker's clear button. When null, the picker offers no clear button.
+	 */
+	private String _clearButtonText = null;
+	
 	public AppPickerPreference(Context context) {
 		super(context);
 		_context = context;
@@ -46,12 +60,14 @@
 	public AppPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
+		_clearButtonText = readClearButtonText(context, attrs);
 		setOnPreferenceClickListener(this);
 	}
 	
 	public AppPickerPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		_context = context;
+		_clearButtonText = readClearButtonText(context, attrs);
 		setOnPreferenceClickListener(this);
 	}
 
@@ -68,6 +84,60 @@
 		// Wraps the stored package name (null if nothing was saved) in a CustomPackage and returns
 		// its toString() as the entry text.
 		return new CustomPackage(getContext(), preferences.getString(getKey(), null)).toString();
+	}
+	
+	/**
+	 * Sets the label of the picker's clear button. Passing null or an empty string hides the button.
+	 */
+	public void setClearButtonText(String clearButtonText) {
+		if (clearButtonText != null && clearButtonText.length() == 0) {
+			clearButtonText = null;
+		}
+		_clearButtonText = clearButtonText;
+	}
+	
+	/**
+	 * Returns the label of the picker's clear button, or null if the picker offers no clear button.
+	 */
+	public String getClearButtonText() {
+		return _clearButtonText;
+	}
+	
+	/**
+	 * Reads the clear button label from the preference's XML attributes. A string resource
+	 * reference is resolved, a literal string is used as it stands, and a missing or empty value
+	 * gives null.
+	 */
+	private static String readClearButtonText(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		String clearButtonText;
+		int resourceId = attrs.getAttributeResourceValue(null, CLEAR_BUTTON_TEXT_ATTRIBUTE, 0);
+		if (resourceId != 0) {
+			clearButtonText = context.getString(resourceId);
+		}
+		else {
+			clearButtonText = attrs.getAttributeValue(null, CLEAR_BUTTON_TEXT_ATTRIBUTE);
+		}
+		if (clearButtonText != null && clearButtonText.length() == 0) {
+			return null;
+		}
+		return clearButtonText;
+	}
+	
+	/**
+	 * Removes the stored package name, if any, and refreshes the summary from getEntry.
+	 */
+	private void clearSelection() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
+		if (!preferences.contains(getKey())) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(getKey());
+		editor.commit();
+		setSummary(getEntry());
 	}
 	
 	private class displayApplicationPickerTask extends AsyncTask<String, Void, ArrayList<CustomPackage>> {
@@ -128,13 +198,22 @@
 					dialog.cancel();
 				}
 			});
+			// Only offered when a clear button label was configured; forgets the saved choice.
+			if (_clearButtonText != null) {
+				builder.setNeutralButton(_clearButtonText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearSelection();
+						dialog.dismiss();
+					}
+				});
+			}
 			AlertDialog applicationPickerDialog = builder.create();
 			ApplicationPickerArrayAdaptor arrayAdaptor = new ApplicationPickerArrayAdaptor(_context, R.layout.application_picker_list_item, customPackageInfoArray, _preferenceKey, applicationPickerDialog);
 			applicationListView.setAdapter(arrayAdaptor);
 			// Get selected preference and set selected index
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
-			// When nothing is saved, selectedPackageName is null and the loop selects no row, so
-			// the list starts at the top.
+			// When nothing is saved (or the choice was cleared), selectedPackageName is null and
+			// the loop selects no row, so the list starts at the top.
 			String selectedPackageName = preferences.getString(_preferenceKey, null);
 			int size = customPackageInfoArray.size();
 			for (int i=0; i<size; i++) {
